When the fund holder's bank accounts are fetched and one entry in the reply is malformed, for example missing its bankAcctNo, the accounts before it have already been put in the fragment's bankList by the time the error is reported. The dropdown is not built, so the list and the screen disagree, and a later successful fetch into that list would hold those accounts twice.

A reply should take effect completely or not at all. If any account cannot be read, bankList must stay exactly as it was. Good replies, account order and the reported error should not change.

The success path does two jobs in one loop. For each index in dataArray it takes the JSON object, builds a BankList from it and calls bankList.add(item) before moving to the next index. Reading the reply and changing the fragment are therefore interleaved, and the fragment sees each account as soon as that single account is read, not when the reply as a whole turns out to be sound.

Almost every line of that loop can throw. getJSONObject throws a JSONException when the element is not an object, getString throws when the key is absent, and getJSONArray throws when bankId is missing or is not an array. The catch that follows calls PostExecHandling with "-1" and the error type string, and does nothing about the accounts already added. setupBankAccDropdownList comes after the loop, so it is skipped. That is the cause: the failure is reported, but its side effect stays.

Take a data array of three entries with baRefNo "A1", "A2" and "A3", where the third has no bankAcctNo, and start from an empty bankList. Under the present lines the first pass adds A1, the second adds A2, and the third throws at data.getString("bankAcctNo"). The error is shown, the dropdown is not built, and bankList holds two accounts. If the same list is filled again from a reply with all three intact, it ends as A1, A2, A1, A2, A3: five entries for three accounts.

With the reading separated from the filling, the same input goes differently. The three entries are read into a local list first, the third throws as before, and control reaches the catch before any call to bankList.add. The list is still empty and the same "-1" error is reported. A later good reply then gives A1, A2, A3. Whether this fragment really fetches twice into one list is something I would still check, but the half-filled list is wrong even after a single fetch.

So I want one step that turns the whole data array into a list of BankList objects or throws, and a second step that only appends. The first step takes the JSONArray and returns the accounts in array order. It has no reason to know about the fragment, and keeping it outside the body that works on the fragment makes it hard for a later change to slip a side effect back in.

The tempting alternative is to leave the loop alone and undo its work in the catch, by clearing bankList or by remembering its size and trimming it. Clearing is wrong, because the loop appends to whatever is there and entries already present would be lost. Trimming works, but it needs a variable declared outside the try, and it mutates the list twice to end where it started. Not touching the list until the reply is known to be good is simpler to reason about.

Another option is to skip a bad entry and keep the good ones. I reject it because it changes what the user is told. Today a malformed entry produces an error, and a dropdown that silently lacks one of the holder's accounts is arguably worse than no dropdown when someone is choosing where money goes. The strict reading stays, and only the leftover goes.

The mapping of a single entry deserves its own function, since it is the part with all the field names and the one likely to change if the reply grows. It keeps the same keys and the same calls, so a missing field fails as it does now. BankID keeps its list text form: a bankId of ["01","02"] still becomes "[01, 02]", and an empty array still becomes "[]". Other code probably relies on that text, so I carry the expression over as it stands.

Append order and position also have to hold. The accounts go in through bankList.add one by one, in the order of the reply, behind anything the list already contains. I keep the plain add call, which the code already uses on that list, so nothing new is assumed about its type. An empty data array yields an empty list of accounts, nothing is added, and setupBankAccDropdownList is still called, as happens now when the loop runs zero times.

Errors keep their route. The reading is called from inside the existing try, so its JSONException lands in the same catch with the same arguments to PostExecHandling. The statusCode comparison with "0" stays where it is. Nothing changes for the fragment that constructs this class with its WebApiCall and itself, because the constructor and invoke keep their signatures and the two new functions are private. The only extra import is JSONArray, from the org.json package already in use.

Several comments describe the old behaviour and must follow. The one above setupBankAccDropdownList says outright that a JSONException partway leaves the earlier entries in bankList, which will be false. The file header says that success fills the list, and it should also say that failure leaves it alone. A short remark in the catch is worthwhile too, since that is where a reader would wonder about cleanup.

A test should pin the failing case first: a list that already holds one entry, a reply whose last account lacks a field, and afterwards that one entry alone, with the "-1" error reported and no dropdown setup. Next to it belongs a good reply of two accounts, checking order, position behind the existing entry and the BankID text. A bad first entry and a bankId that is not an array are cheap variants, and an empty data array guards the case where nothing is added but the dropdown is still built.

@@ -1,9 +1,9 @@
 /*
  * Fetches the fund holder's bank accounts through WebApiCall, then switches to the main thread and
- * stops the loading indicator. On success it fills the fragment's bankList and builds the
- * dropdown. On failure it reports the error through MainActivity.PostExecHandling. It runs as a
- * suspend lambda inside the fragment's scope, reading its appPreference, header, context and
- * loadingVM.
+ * stops the loading indicator. On success it reads every account in the reply, and only then adds
+ * them to the fragment's bankList and builds the dropdown. On failure it reports the error through
+ * MainActivity.PostExecHandling and leaves bankList as it was. It runs as a suspend lambda inside
+ * the fragment's scope, reading its appPreference, header, context and loadingVM.
  */
 package my.com.calledor.CIFMobileApp
 
@@ -13,6 +13,7 @@
 import my.com.calledor.CIFMobileApp.Entity.BankList
 import my.com.calledor.CIFMobileApp.Helper.ErrorMsgUtils
 import my.com.calledor.CIFMobileApp.Helper.WebApiCall
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -21,6 +22,17 @@
     private val wac: WebApiCall,
     private val fragment: OpenAccountPRSEntryFragment
 ) : suspend (CoroutineScope) -> Unit {
+
+    // Reads all entries of the reply's data array, in the order they are sent. One entry that
+    // cannot be read fails the whole call with a JSONException, so the caller gets every account
+    // or none.
+    private fun readBankAccounts(dataArray: JSONArray): List<BankList> {
+        val accounts = mutableListOf<BankList>()
+        for (index in 0 until dataArray.length()) {
+            accounts.add(readBankAccountEntry(dataArray.getJSONObject(index)))
+        }
+        return accounts
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         with(fragment) {
@@ -53,26 +65,17 @@
                         if (statusCode == "0") {
                             val dataArray = response.getJSONArray("data")
 
-                            // Each entry is appended to bankList, so any entries already in the
-                            // list stay ahead of these.
-                            for (index in 0 until dataArray.length()) {
-                                val data = dataArray.getJSONObject(index)
-                                val item = BankList()
-                                item.BaRefNo = data.getString("baRefNo")
-                                item.BankCode = data.getString("bankCode")
-                                item.BankDesc = data.getString("bankDesc")
-                                item.BankAcctNo = data.getString("bankAcctNo")
-                                val bankIdArray = data.getJSONArray("bankId")
-                                // The bankId array is stored in a list's text form; for example,
-                                // ["01","02"] becomes "[01, 02]".
-                                item.BankID  = (0 until bankIdArray.length()).map { j -> bankIdArray.getString(j) }.toString()
+                            // Every entry is read before bankList is touched. A JSONException from
+                            // any of them goes to the catch below with bankList still as it was.
+                            val accounts = readBankAccounts(dataArray)
 
-                                bankList.add(item)
+                            // The accounts are appended, so any entries already in the list stay
+                            // ahead of these.
+                            for (account in accounts) {
+                                bankList.add(account)
                             }
 
-                            // This runs only after every entry has been parsed. A JSONException
-                            // partway through leaves the earlier entries in bankList and skips
-                            // this call.
+                            // The dropdown is built once all the accounts are in bankList.
                             setupBankAccDropdownList()
 
                         } else {
@@ -83,6 +86,8 @@
                             )
                         }
                         } catch (e: JSONException) {
+                            // The reply is not in the expected form. None of its accounts has been
+                            // added to bankList, even if some of them could be read.
                             (activity as MainActivity).PostExecHandling(
                                 "-1", getString(R.string.msgtype_error)
                             )
@@ -102,4 +107,18 @@
             }
         }
     }
+
+    // Turns one entry of the data array into a BankList. Every field is required.
+    private fun readBankAccountEntry(data: JSONObject): BankList {
+        val item = BankList()
+        item.BaRefNo = data.getString("baRefNo")
+        item.BankCode = data.getString("bankCode")
+        item.BankDesc = data.getString("bankDesc")
+        item.BankAcctNo = data.getString("bankAcctNo")
+        val bankIdArray = data.getJSONArray("bankId")
+        // The bankId array is stored in a list's text form; for example, ["01","02"] becomes
+        // "[01, 02]".
+        item.BankID = (0 until bankIdArray.length()).map { j -> bankIdArray.getString(j) }.toString()
+        return item
+    }
 }
